When the welcome animation does not lead on to the next screen, nothing in the log says why. The view lookup can be skipped or come back empty, and the animation can end under a host that is not advanced, all silently. Make these outcomes, and the animation's start, end and cancel, traceable in logcat, without changing what the user sees or when the host advances.

There are two silent dead ends in this fragment. In parseArguments, a true result from isActivityGone returns at once and animationView stays unset; the comment there already says that playWelcomeAnimation then does nothing. If the check passes but view is null, or the id is not in the layout, the safe call or findViewById yields null and the effect is the same. The second dead end is onAnimationEnd: if activity is not a WelcomeAnimationActivity, the if has no other branch and the callback finishes without a trace. From outside, all of these look alike: a welcome screen that stays put.

I want each cause to leave its own line. For the skipped lookup I log the states that describe the fragment and its host: isAdded, isDetached, isRemoving, and the activity's isFinishing and isDestroyed. One bare "skipped" message would only move the question along. These are read through getActivity() rather than the private activity field, because the field is what onAnimationEnd tests, while the lookup is about the fragment's current attachment. For an empty lookup I log whether the root view is there, which separates a missing view hierarchy from a missing id.

Take a fragment that is detached, with no activity. Today parseArguments returns and logcat shows nothing. With the change it still returns at the same point, but first warns with isAdded=false, isDetached=true, isRemoving=false, isFinishing=null, isDestroyed=null. Now take an animation that ends while the field is null. Today the type check fails and nothing happens; afterwards nothing is advanced either, but the warning reads "Welcome animation ended, host not advanced: null". With some other activity as host, its class name takes the place of null.

In the end callback I copy activity into a local val, so the value that is checked, the one that is logged and the one that receives clickNext are the same, and the cast goes away. The message for the good case is written before clickNext, so it is present even if that call throws. Start and cancel get debug lines too, since an end without a start, or a cancel just before a new start, says a lot about the order of events. A cancel line on resume is probably normal, as playback is restarted there, so it belongs at debug level and only the dead ends are warnings. I leave onAnimationRepeat and the per-frame update listener alone, because a line per frame would bury the useful ones. The tag is 23 characters, which fits the limit older Android versions put on log tags.

A test should pin down that behaviour is unchanged: clickNext is called once per end callback with a WelcomeAnimationActivity host and never with another host or null, and the lookup is still skipped when isActivityGone is true. With a shadowed log it can also check that each dead end gives exactly one warning. The comment in onAnimationEnd says that the end does nothing for other hosts, which stops being quite true, so I reword it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.ads3.ForegroundActivityTracker
 import base2.BaseFragment
 import app.strings.StringDecoder
@@ -22,6 +23,8 @@
     private var animationView: LottieAnimationView? = null
     private var activity: Activity? = null
     companion object {
+        private const val TAG = "LottieAnimationFragment"
+
         @JvmField
         val ARG_KEY: String = StringDecoder.decode("bmUOYzVtFUYJdRdGFGEwbQludA==", "rG9bZpyl")
     }
@@ -29,8 +32,16 @@
     override fun parseArguments() {
         // Skips the lookup while the fragment is detached or its activity is finishing, which
         // leaves animationView null so playWelcomeAnimation does nothing.
-        if(isActivityGone()) return
+        if(isActivityGone()) {
+            val host = getActivity()
+            Log.w(TAG, "Animation view lookup skipped: isAdded=$isAdded, isDetached=$isDetached, " +
+                    "isRemoving=$isRemoving, isFinishing=${host?.isFinishing}, isDestroyed=${host?.isDestroyed}")
+            return
+        }
         animationView = view?.findViewById<LottieAnimationView>(2131361990)
+        if(animationView == null) {
+            Log.w(TAG, "Animation view not found: root view present=${view != null}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,15 +68,23 @@
             }
             lottie.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    Log.d(TAG, "Welcome animation started")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a WelcomeAnimationActivity host is advanced; with any other host, or a
-                    // null one, the end of the animation does nothing.
-                    if(activity is WelcomeAnimationActivity) (activity as WelcomeAnimationActivity).clickNext()
+                    // null one, the end of the animation is only logged.
+                    val host = activity
+                    if(host is WelcomeAnimationActivity) {
+                        Log.d(TAG, "Welcome animation ended, advancing host")
+                        host.clickNext()
+                    } else {
+                        Log.w(TAG, "Welcome animation ended, host not advanced: ${host?.javaClass?.name}")
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "Welcome animation cancelled")
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
